Once the Sport Stream screen has loaded its events, there is no way to get a fresh list. Opening the tab again does not request anything, and only a failed first load offers a retry. Live and finished statuses, channel counts and newly scheduled events therefore stay as they were when the screen first loaded. Users need a Refresh control next to Sort that fetches the list again. It should keep the cards already on screen until the new list arrives, keep the chosen sport, state, search text and sort, and report a failed refresh without wiping out the list.

Today the event list is requested by `ensureLoaded`. That method returns at once when `started` is true and sets `started` before calling `load()`. The success callback never clears `started`; only `onError` does. After one successful load, every later `ensureLoaded` call does nothing. The main activity calls `ensureLoaded()` each time the Sport Stream tab is selected, so switching tabs never refreshes anything. For a screen built around live events that is a real gap. A card that said "UPCOMING" when the list arrived keeps saying so until the process restarts, because the events list is only replaced in `onSuccess`.

The header comment says it plainly: events arrive once. The error path already has a retry: tapping the error text sets `started` and calls `load()`. A successful load has no equivalent.

I want a visible control, because the user is the one who knows they want fresher data. The search row already holds the Sort button, built with `Ui.text`, a rounded `Ui.CARD` background and an 8dp left margin. A Refresh button built the same way and placed after Sort fits that row. The search field has zero width and weight 1, so it simply gives up the extra width. The comment explaining that weight mentions only the sort button, so it needs to name both buttons.

One option is to make `ensureLoaded` itself reload every time. I don't want that. The activity calls it on every tab switch, and reloading there would fire a request and flash the loader each time. The started-guard exists to stop exactly that.

Another option is to have the button simply call `load()`. But `load()` starts with `content.removeAllViews()` and puts in the loading block. A user who taps Refresh while reading a list would lose every card until the response arrives, and would lose them for good if the response fails, because `onError` replaces the column with the error text. So `load` takes a flag, `keepCards`. With it set, the loading block is skipped and only the request is sent. I split the request into its own private method, `requestEvents`, so both paths send it. The callback body keeps its current indentation, and the stored `eventsCall` handle still lets `release` cancel it.

A refresh must not stack requests. `started` cannot serve as the in-flight marker, because it stays true after success. I add a separate `loadingEvents` flag. `load` sets it, and both callbacks clear it right after their `released` check. The refresh handler returns early while the flag is set or after release. It also sets `started`, so `ensureLoaded` stays quiet during and after the refresh. While the flag is set the button reads "Refreshing…"; both callbacks set it back to "Refresh". The first load from `ensureLoaded` goes through the same method, so the label also shows progress on the initial request. Since only one request can be in flight, I don't need to cancel an older `eventsCall` before replacing the handle.

Which mode a refresh uses depends on `events`. If it is empty, there is nothing to keep: the first load failed, or it returned no events. The refresh then behaves like the first load, with the loading block and possibly the error page. Otherwise it keeps the cards. `ensureLoaded` and the error text's retry both pass `false`, so their behaviour does not change.

The error path needs one branch. When a refresh fails while `events` still holds the last good list, clearing the column would throw away valid data. Instead it shows an `AlertDialog` ("Refresh failed", with an OK button) and returns before `started = false`, because a load did succeed and the list on screen is still usable. When `events` is empty, the existing path runs unchanged: `started` is cleared, the error text goes in, and tapping it retries.

On success the existing code already does what a refresh needs. It replaces `events`, appends any new categories to `sports` (it never removes them), recomputes the subtitle, and calls `buildSports`, `buildStates` and `render`. The selected `sport`, `state`, `query` and `sortMode` are plain fields that the callback does not touch. So the new list comes back filtered and sorted the way the user left it, and the state chip counts follow it. If the selected sport stops appearing in the feed, its chip stays because `sports` only grows, and the empty-state message explains the empty column.

An example. The first load returns ten events, one of them with a status of upcoming, and the subtitle reads "10 events  ·  Multi-sport live streams". Today, returning to the tab calls `ensureLoaded`, which sees `started` true and returns, so the old card stays. With the change, tapping Refresh sets the label to "Refreshing…" and leaves the ten cards visible. When, say, twelve events arrive, the subtitle becomes "12 events  ·  Multi-sport live streams". The cards are rebuilt under the current filters, and the one that is now live probably shows "LIVE" if the feed reports it so. If the same refresh fails instead, the ten cards stay, the dialog appears, the label returns to "Refresh", and another tap sends a new request.

A second example: the first load fails. The column shows the retry text and `started` is false. Tapping Refresh finds `events` empty and so calls `load(false)`. The loading block replaces the error text, as a tap on the error text would.

The comments need updating in a few places. The header comment should describe the refresh button and the repeated loading. The javadoc on `load` should describe the flag. A short comment on `refresh` should explain why it keeps cards only when events exist.

Tests should pin down several things. Repeated taps during a request send only one request. Filters and sort mode survive a refresh. A failed refresh with existing events keeps the cards and leaves `started` set. A refresh with no events falls back to the full loader. After `release`, a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sports-event browsing screen entirely in code: a title and subtitle, a search field
- * with a sort button, a sport chip bar, a state chip bar and a content column of event cards.
- * Events arrive once from SportStreamApi.load and are kept in the shared events list. Every change
+ * with sort and refresh buttons, a sport chip bar, a state chip bar and a content column of event
+ * cards. Events arrive from SportStreamApi.load, first through ensureLoaded and again each time
+ * Refresh is tapped, and are kept in the shared events list. Every change
  * to the search text, sport, state or sort mode filters that list again and rebuilds the cards
  * through render, and the state chips are rebuilt too so their counts follow the current sport and
  * query. Tapping a card requests that event's channels behind a loading dialog and passes the
@@ -93,6 +94,11 @@
     private String query = "";
     private TextView sortButton;
     /**
+     * Asks for the event list again; it reads "Refreshing…" while a request for events is in
+     * flight.
+     */
+    private TextView refreshButton;
+    /**
      * Index into the sort menu: 0 recommended, 1 earliest first, 2 latest first, 3 name, 4 sport.
      * It also indexes the short labels in updateSortLabel, so all three places must keep the same
      * order.
@@ -105,6 +111,11 @@
      */
     private boolean started;
     private boolean released;
+    /**
+     * True while a request for the event list is in flight, so a refresh tap cannot stack a second
+     * request on top of it.
+     */
+    private boolean loadingEvents;
     /**
      * Handles are kept so release can cancel both requests and a new channel request can cancel
      * the previous one.
@@ -155,8 +166,8 @@
         search.setPadding(Ui.dp(context, 16), Ui.dp(context, 12),
                 Ui.dp(context, 16), Ui.dp(context, 12));
         search.setBackground(Ui.rounded(Ui.CARD, Ui.dp(context, 18)));
-        // Zero width with weight 1 lets the search field take all the width the sort button leaves
-        // free.
+        // Zero width with weight 1 lets the search field take all the width the sort and refresh
+        // buttons leave free.
         searchRow.addView(search, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sortButton = Ui.text(context, "Sort", 12.5f, Color.WHITE, true);
@@ -169,6 +180,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sortParams.leftMargin = Ui.dp(context, 8);
         searchRow.addView(sortButton, sortParams);
+        refreshButton = Ui.text(context, "Refresh", 12.5f, Color.WHITE, true);
+        refreshButton.setGravity(Gravity.CENTER);
+        refreshButton.setPadding(Ui.dp(context, 9), Ui.dp(context, 11),
+                Ui.dp(context, 9), Ui.dp(context, 11));
+        refreshButton.setBackground(Ui.rounded(Ui.CARD, Ui.dp(context, 12)));
+        refreshButton.setOnClickListener(v -> refresh());
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.leftMargin = Ui.dp(context, 8);
+        searchRow.addView(refreshButton, refreshParams);
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchParams.setMargins(0, Ui.dp(context, 2), 0, Ui.dp(context, 8));
@@ -231,7 +252,18 @@
     public void ensureLoaded() {
         if (started || released) return;
         started = true;
-        load();
+        load(false);
+    }
+
+    /**
+     * Asks for the event list again; a tap while a request is in flight or after release does
+     * nothing. With events already on screen the cards stay until the new list arrives; with none
+     * the loading block is shown as on the first load.
+     */
+    private void refresh() {
+        if (released || loadingEvents) return;
+        started = true;
+        load(!events.isEmpty());
     }
 
     /**
@@ -296,10 +328,17 @@
     }
 
     /**
-     * Clears the content column and shows a loading block in it; the next render or the error path
-     * replaces it.
-     */
-    private void load() {
+     * Marks a request as in flight and sends it. Unless keepCards is set, it first clears the
+     * content column and shows a loading block in it; the next render or the error path replaces
+     * it.
+     */
+    private void load(boolean keepCards) {
+        loadingEvents = true;
+        refreshButton.setText("Refreshing…");
+        if (keepCards) {
+            requestEvents();
+            return;
+        }
         content.removeAllViews();
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.VERTICAL);
@@ -316,10 +355,20 @@
         loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
         loadingParams.topMargin = Ui.dp(context, 36);
         content.addView(loading, loadingParams);
+        requestEvents();
+    }
+
+    /**
+     * Sends the request for the event list; both callbacks clear loadingEvents and restore the
+     * refresh label.
+     */
+    private void requestEvents() {
         // The handle is stored so release can cancel the request.
         eventsCall = SportStreamApi.load(context, new MovieBox.Callback<List<SportStreamApi.Event>>() {
             @Override public void onSuccess(List<SportStreamApi.Event> result) {
                 if (released) return;
+                loadingEvents = false;
+                refreshButton.setText("Refresh");
                 // A null result becomes an empty list; any other result is held as given, not
                 // copied.
                 events = result == null ? new ArrayList<>() : result;
@@ -345,6 +394,17 @@
             }
             @Override public void onError(String message) {
                 if (released) return;
+                loadingEvents = false;
+                refreshButton.setText("Refresh");
+                // A failed refresh leaves the cards from the last successful load in place and
+                // only reports the failure; started stays set because that load did succeed.
+                if (!events.isEmpty()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Refresh failed")
+                            .setMessage("We couldn't refresh live events. The list shown may be out of date.")
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
                 // Clearing started lets a later ensureLoaded retry; tapping the error text also
                 // retries, setting started itself before calling load.
                 started = false;
@@ -355,7 +415,7 @@
                 error.setGravity(Gravity.CENTER);
                 error.setPadding(Ui.dp(context, 24), Ui.dp(context, 48),
                         Ui.dp(context, 24), Ui.dp(context, 48));
-                error.setOnClickListener(v -> { started = true; load(); });
+                error.setOnClickListener(v -> { started = true; load(false); });
                 content.addView(error, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
